Code that uses the interceptor handler cannot find out that it has been given the fake SDK class until a call blows up with a RuntimeException. Callers need a safe question to ask first, `EagleEyeInterceptorHandler.isFakeSdk()`, which answers true for this class without throwing, so that they can skip their interceptor setup outside the container. Everything else must keep failing as it does today.

The class is a stand-in for the one the container supplies. Its own header says that the constructor and every static method throw a RuntimeException on entry, and that the three String constants are the only members usable without an exception. Those constants do not help with detection: they are copied into calling code at compile time, so reading `PACKAGE_NAME` gives "com.alibaba.apm.common.scenario.handler" whichever class is loaded at run time. The only way to notice the fake is to call something and catch a plain RuntimeException, a type that many unrelated failures share.

What I want is one static member that answers instead of throwing. A boolean method, `isFakeSdk()`, that returns true is enough. A public constant next to the existing ones looks tempting, but it would have exactly the inlining problem the constant comment describes: the literal true would be baked into the caller and would still say "fake" inside the container. A method call is resolved against whichever class is actually loaded, so its answer belongs to that class. A dedicated exception type would make catching cleaner, but callers would still have to trigger a failure to learn anything, and every throw in the class would have to change.

The method has a cost on the other side. If the container's own class does not declare the same method, calling it there ends in a NoSuchMethodError, not in false. I cannot settle that from here; whether the container's class offers it still has to be checked before callers rely on it. I put the requirement in the method's comment, since a caller who guards startup code with this check is the one who would be hit.

Take two calls. Today `new EagleEyeInterceptorHandler()` throws the RuntimeException that names the class loader, and a startup routine has nothing milder to try. Afterwards the constructor throws the same exception with the same text, while `isFakeSdk()` returns true, so a routine written as "if not fake, register" skips registration and carries on. Code that never asks the question sees no difference. The method takes no arguments and reads no state, so there is no input that could make it fail or change its answer.

Several comments become false once one static method returns normally: the header's claim about every static method and about the constants being the only safe members, the constructor comment's statement that the static calls throw as well, and the constant comment's remark that every call into the class fails. I correct each of them along with the method. A test should pin down that `isFakeSdk()` returns true without an exception, and that the constructor still throws a RuntimeException whose message contains "it should be loaded by Pandora Container", so the check never gets mistaken for the class having become usable.

@@ -1,9 +1,10 @@
 /*
  * Declares a static API for interceptor rules and per-kind handler maps: trace, server and client
  * before/after hooks, log-chain and custom interceptor lists, and classpath helpers. The
- * constructor and every static method throw a RuntimeException on entry, with a message that
- * embeds the class loader that loaded this class, so nothing is parsed, stored or returned. The
- * three String constants are the only members that can be used without an exception, because as
+ * constructor and every static method except isFakeSdk throw a RuntimeException on entry, with a
+ * message that embeds the class loader that loaded this class, so nothing is parsed or stored.
+ * isFakeSdk only returns true, so that a caller can find out beforehand that the other calls
+ * would fail. The three String constants can also be used without an exception, because as
  * compile-time constants they are copied into calling code and reading them does not initialize
  * this class. No mutable field exists, so setter and getter calls share no state.
  */
@@ -23,15 +24,28 @@
 
     /**
      * With the constructor throwing, no instance can be created; every other member is static, so
-     * callers reach the class only through static calls, and those throw as well.
+     * callers reach the class only through static calls, and those throw as well, except for
+     * isFakeSdk.
      */
     public EagleEyeInterceptorHandler() {
         throw new RuntimeException("com.alibaba.apm.scenario.EagleEyeInterceptorHandler was loaded by " + EagleEyeInterceptorHandler.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.");
     }
 
     /**
+     * Tells a caller, without an exception, that the loaded class is the fake one and that its
+     * hooks, setters and getters would all throw. The answer here is always true.
+     *
+     * The class supplied by the container has to declare this method too and return false; if it
+     * does not, the call ends in a NoSuchMethodError there. This is a method and not a constant,
+     * because a constant would be copied into calling code and read true in the container as well.
+     */
+    public static boolean isFakeSdk() {
+        return true;
+    }
+
+    /**
      * Constant variables like this one are inlined at compile time, so code that reads
-     * PACKAGE_NAME keeps the literal even though every call into this class fails.
+     * PACKAGE_NAME keeps the literal even though every call but isFakeSdk fails.
      */
     public static final String PACKAGE_NAME = "com.alibaba.apm.common.scenario.handler";
     /**
